The group name dialog always opens on the first name in the list, whatever group the calling screen is using. A caller should be able to pass the current group so the picker and text field open on that name, which saves scrolling and avoids returning the wrong group by accident.

Today showList loads the distinct names in descending order into listGroupName and GroupBuffer. It sets the edit text to listGroupName.get(0) and gives the picker its range starting at 0, so the picker sits on the first entry. The dialog never reads anything from the intent that started it. The two callers create a plain intent to open it and probably pass no extras. The result comes back under the "GROUP_NAME" key, so a caller already knows that key.

I want to reuse that same key as an optional input. If the starting intent carries "GROUP_NAME" and the name is in listGroupName, the picker moves to that index with setValue and the edit text is set to the name. NumberPicker.setValue does not fire the value-change listener, which only reacts to the user, so I set the text explicitly. I considered adding a new key, but using the key the dialog already returns keeps the round trip symmetrical. I also name the key once as a package-visible constant, EXTRA_GROUP_NAME. The OK path then uses the same constant, and its value stays "GROUP_NAME", so callers reading the result see no difference.

The preselection lives inside the existing GroupBuffer.length > 0 block, so an empty list and the catch path both stay as they are. A missing extra or an unknown name gives an index of -1 and changes nothing. The comment on the loop's setText now says the first name applies unless a preselection replaces it. DeleteList still compares the text with listGroupName.get(0), so preselecting a lower name does not make it deletable, and that stays unchanged. A test should check an absent extra, a present name and an absent name.

For example, with the list Group3, Group2, Group1 and an extra of "Group2", the dialog now opens with picker value 0 and text Group3. With the change it opens at value 1 with text Group2. With an extra of "Group9", or with no extra at all, it still opens on Group3 at value 0.

@@ -58,6 +58,12 @@
     String group_name = "name";
 
     /**
+     * Intent extra key: the chosen name is returned under it, and a caller may also pass the
+     * current group under it so the picker opens on that name.
+     */
+    static final String EXTRA_GROUP_NAME = "GROUP_NAME";
+
+    /**
      * Second database, where each group's data sits in a table named after the group; DeleteList
      * empties those tables.
      */
@@ -163,7 +169,7 @@
                     Intent intent = new Intent();
                     // trim() removes only leading and trailing whitespace; inner spaces were
                     // already stripped by the watcher.
-                    intent.putExtra("GROUP_NAME", editText.getText().toString().trim());
+                    intent.putExtra(EXTRA_GROUP_NAME, editText.getText().toString().trim());
                     setResult(RESULT_OK, intent);
 
                     break;
@@ -290,8 +296,8 @@
 
             for (int i = 0; i < listGroupName.size(); i++) {
                 GroupBuffer[i] = listGroupName.get(i).toString();
-                // Leaves the first name in the edit text; this setText also runs the
-                // space-stripping watcher.
+                // Leaves the first name in the edit text unless a preselected name replaces it
+                // below; this setText also runs the space-stripping watcher.
                 editText.setText(listGroupName.get(0));
             }
 
@@ -300,6 +306,15 @@
                 npGroup.setMinValue(0);
                 npGroup.setMaxValue(GroupBuffer.length-1);
                 npGroup.setDisplayedValues(GroupBuffer);
+
+                // A name passed by the caller opens the picker on it; setValue does not fire the
+                // value-change listener, so the edit text is set here as well.
+                String currentName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+                int currentIndex = (currentName == null) ? -1 : listGroupName.indexOf(currentName);
+                if (currentIndex >= 0) {
+                    npGroup.setValue(currentIndex);
+                    editText.setText(currentName);
+                }
             }
         }
         catch (SQLiteException sqle) {
